When an APN has no user name or password (or any other of its five fields is missing), the byte line handed to the terminal's comm manager carries the literal word "null" in that position. The terminal then configures an APN whose user or password really is "null", and the connection fails or authenticates wrongly. A missing field should come out as an empty value between the commas, keeping the same five-field, comma-separated UTF-8 line. Fields that are set must be written exactly as today, and the readable text description of the APN should not change.

The APN class wraps an SPApnInfo and offers it in two forms. One is a readable multi-line description from toString. The other is the byte line from getApnByte that the comm manager consumes. In the program, that line goes straight into dalCommManager.addApns, so what getApnByte produces is exactly what the terminal configures.

getApnByte builds the line by joining the results of getApnCarrierSP, getApnSP, getUserSP, getPasswordSP and getAuthtypeSP with plain string concatenation and commas, then encodes it as UTF-8. In Java, concatenating a null reference gives the four characters "null". So any field that SPApnInfo leaves unset becomes the word "null" in the output rather than an absent value.

That matters most for user and password. Many carrier APNs have neither, and an SPApnInfo built for such an APN plausibly leaves those getters returning null. Suppose the carrier is "Carrier X", the APN is "internet", user and password are null, and the auth type reads as "0". The current line is "Carrier X,internet,null,null,0". The comm manager has no way to tell that apart from an APN whose credentials really are the string "null", so it will probably send them during authentication. The same applies to a missing carrier name or auth type.

toString also prints "null" for null fields, but there it is deliberate and documented. The comment before its return says a null field prints as "null" there, and the output is only meant to be read by a person. I leave toString alone. The problem is specific to the machine-readable line.

The fix is to write a null field as an empty string while keeping the positions and separators. The same example then becomes "Carrier X,internet,,,0". There are still five fields and four commas, so a parser that splits on commas finds user and password in the same slots, now empty. For an SPApnInfo with every field set, nothing changes. With carrier "Carrier X", APN "internet", user "u", password "p" and auth type "1", the line is "Carrier X,internet,u,p,1" before and after.

I do the conversion in a small private static helper in this class, used for each of the five fields. The helper takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means I don't need to know whether getAuthtypeSP returns a String or a number. A primitive is boxed and is never null, so it comes out exactly as concatenation printed it before. A helper keeps the single expression readable, instead of five inline conditionals that each call the getter twice.

I considered alternatives the code itself suggests. One is to drop a missing field entirely. That would shift the later fields left, and the receiver would read the password as the user, so positions must stay. Another is to normalize nulls inside SPApnInfo. But SPApnInfo belongs to another part of the program, and its null getters are relied on by toString and probably by the other adapter that converts it into a network config. Changing the getters would ripple well beyond this line. A third is to return null from getApnByte when a field is missing. That would refuse perfectly valid APNs that simply have no credentials, and it would hand addApns a null it probably does not expect.

I also leave alone values that themselves contain a comma or a line break. They would still distort the line. But altering or escaping them would change what the terminal receives for set fields, and the format has no escaping rule that I could rely on. This change is only about nulls.

The existing early return stays: with no SPApnInfo at all, getApnByte still returns null, as its comment says. The Context parameter stays unused, and the signature is unchanged, so the caller compiles and behaves as before for fully populated APNs. The javadoc of getApnByte needs one more sentence saying that a missing field is written as an empty value. Otherwise a reader might assume the toString convention applies to the byte line too.

Empty strings already in SPApnInfo keep producing empty fields, so null and "" now give the same bytes. That is the intended outcome: both mean "not set" to the comm manager, which probably treats an empty user and password as no authentication.

A test should build an SPApnInfo with null user and password and assert that the decoded bytes equal "Carrier X,internet,,,0", taking the auth type from whatever the test sets. It should also check that a fully populated info still gives the exact comma-joined values. A third case with a null carrier name should give a line starting with a comma. toString on the same null-field info should still contain "APN User: null", to pin that the readable form is untouched.

@@ -88,12 +88,25 @@
 
     /**
      * The APN as the terminal's comm manager takes it: one line "name,apn,user,password,authtype"
-     * in UTF-8; null when no info was given.
+     * in UTF-8; null when no info was given. A field that is null is written as an empty value
+     * rather than the word "null", so an APN without user or password is added without them.
      */
     public byte[] getApnByte(Context context){
         if(mSPApnInfo == null)
             return null;
-        return (mSPApnInfo.getApnCarrierSP() + "," + mSPApnInfo.getApnSP() + "," + mSPApnInfo.getUserSP() + ","
-                + mSPApnInfo.getPasswordSP() + "," + mSPApnInfo.getAuthtypeSP()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return (apnField(mSPApnInfo.getApnCarrierSP()) + "," + apnField(mSPApnInfo.getApnSP()) + ","
+                + apnField(mSPApnInfo.getUserSP()) + "," + apnField(mSPApnInfo.getPasswordSP()) + ","
+                + apnField(mSPApnInfo.getAuthtypeSP())).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One field of the line built by getApnByte: empty for null, otherwise the value's text.
+     *
+     * @param value
+     *            the field value, may be null
+     * @return the text to put between the commas
+     */
+    private static String apnField(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
